When ordinary headphones without a microphone are plugged in while measuring is enabled, the app tells the user to insert a test strip, as if the meter were connected. A plug without a microphone line cannot be the audio-jack meter, so the prompt misleads. In that case the user should be told to plug in the meter instead. Real meter plugs and unplug events should behave as they do today.

The headset branch of onReceive checks only that both the "state" and "microphone" extras are present, then looks at "state" alone. With state 0 it calls hideStatus. With state 1, and measureEnabled set, it shows the strip prompt. The platform's HEADSET_PLUG broadcast sets "microphone" to 1 when the plug carries a microphone line and 0 for plain headphones. The code requires that extra to exist but never reads its value, so plain earphones trigger the same "please insert a test strip" prompt as the meter. The meter most likely sends its readings over the microphone input, so a microphone-less plug cannot be it. The user is left waiting for a measurement that cannot start.

I want one more decision on the state 1 path: read "microphone" and only show the strip prompt when it is 1. When it is 0, show a short hint that the plugged-in headphones have no microphone and the meter should be plugged in. Hiding the status silently would leave the user without any clue why nothing happens, and showing nothing would hide the fact that the plug was seen at all. A hint in the same showStatus channel, written in the same style as the existing prompt, fits. The unplug path stays as it is: state 0 still calls hideStatus regardless of the microphone value, so the hint disappears on unplug just as the strip prompt does.

The branch is getting more involved, so I am moving it into its own method placed after the constructor. The HEADSET_PLUG branch in onReceive becomes a single call. The explanatory comment moves along with the logic and gains a sentence about the microphone value, so it no longer describes only the extras, the state values and measureEnabled. The method returns early when either extra is missing, which keeps today's rule that both must be present. State values other than 0 and 1 are still ignored, and nothing is shown when measureEnabled is false, as before. The Bluetooth and GATT branches are untouched, and the receiver's constructor, which MainActivity uses, keeps its signature.

Here is an example. A broadcast with state 1 and microphone 0, while measureEnabled is true, currently shows "检测到耳机已插入，请插入试纸开始测量...". With the new lines it shows the no-microphone hint instead. A broadcast with state 1 and microphone 1 shows the strip prompt in both versions. A broadcast with state 0 and microphone 0 calls hideStatus in both.

A test should send HEADSET_PLUG intents to the receiver with a stub activity. It should pin down four cases. State 1 with microphone 1 and measureEnabled true gives the strip prompt. State 1 with microphone 0 gives the hint. State 1 with measureEnabled false shows nothing. A missing "microphone" extra leaves the status untouched.

@@ -16,6 +16,25 @@
 	final MainActivity activity;
 	MainActivityReceiver(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Both extras must be present; state 0 means unplugged and 1 plugged, and the strip prompt
+	// appears only while measureEnabled is set. A plug whose microphone extra is not 1 has no
+	// microphone line, so it cannot be the meter and gets a hint to plug in the meter instead.
+	private void onHeadsetPlug(Intent intent) {
+		if (!intent.hasExtra("state") || !intent.hasExtra("microphone")) {
+			return;
+		}
+		int state = intent.getIntExtra("state", -1);
+		if (state == 0) {
+			this.activity.hideStatus();
+		} else if ((state == 1) && (this.activity.measureEnabled)) {
+			if (intent.getIntExtra("microphone", 0) == 1) {
+				this.activity.showStatus("检测到耳机已插入，请插入试纸开始测量...");
+			} else {
+				this.activity.showStatus("检测到的耳机没有麦克风，请插入血糖仪...");
+			}
+		}
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -76,17 +95,7 @@
 				}
 			}
 		} else if ("android.intent.action.HEADSET_PLUG".equals(action)) {
-			// Both extras must be present; state 0 means unplugged and 1 plugged, and the strip
-			// prompt appears only while measureEnabled is set.
-			if ((intent.hasExtra("state"))
-					&& (intent.hasExtra("microphone"))) {
-				int state = intent.getIntExtra("state", -1);
-				if (state == 0) {
-					this.activity.hideStatus();
-				} else if ((state == 1) && (this.activity.measureEnabled)) {
-					this.activity.showStatus("检测到耳机已插入，请插入试纸开始测量...");
-				}
-			}
+			onHeadsetPlug(intent);
 		}
 	}
 
